On the lucky-draw page, the home tab's title is made bold when the tabs are built. It stays bold even after the user swipes or taps to another section, and the selected section never gets bold. The bold title should always mark the tab that is currently selected.

Right now, both setDatas and setEmpty end with the same step. After binding the tab strip to the pager, they call mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true). That is the only place the emphasis is ever set. Nothing reacts when the page changes, so the emphasis is really fixed to index 0. It does not follow the selection. Take sections A and B. The titles are home, A and B. After the user moves to page 2, home is still bold and B is drawn in the normal weight, so the tab strip contradicts its own selected colour.

The fix is to react to page changes on mViewPager and move the bold flag there. I register one page-change listener in setListener. That method runs once in onActivityCreated, before any data arrives. The listener belongs to the ViewPager, not the adapter, so it keeps working when setDatas or setEmpty install a new adapter later. I could add the listener inside each of those methods instead, but every reload would stack another listener. A single registration avoids that. When a page is selected, a small helper walks all tab titles and sets the bold flag only on the selected index. It clears the flag on the others and invalidates each title so the paint change is drawn. Changing only the paint does not redraw the view by itself.

I keep the getTitleView(0) calls in setDatas and setEmpty. A freshly installed adapter shows page 0, and the tab views are rebuilt when the strip is rebound, so the first tab still needs its bold state right away. The existing comment about index 0 stays true. The helper skips null title views and checks that mTabLayout is bound. In setEmpty the strip is hidden and holds one tab, so updating it does no harm. The listener does not change any colours; selected and unselected colours still come from the theme utility.

A test should switch the pager from 0 to 2 and check that only title 2's paint is fake-bold. It should then call setDatas again and check that title 0 is bold and title 2 is not.

@@ -158,6 +158,13 @@
     }
 
     private void setListener() {
+        // The bold title follows the selected page instead of staying on the first tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -288,4 +295,17 @@
         mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         mViewPageadapter.notifyDataSetChanged();
     }
+
+    private void updateTabTitleBold(int selected) {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.getPaint().setFakeBoldText(i == selected);
+                titleView.invalidate();
+            }
+        }
+    }
 }
